The order and invoice lists on the quota screens arrive in a shape the screens cannot influence. The filtered order list and the all-invoices list always ask for 20 rows a page. The order list always sends the same pay-time ordering, and the unused-invoice lookup always sends the same order value, although the all-invoices list already takes its order from the caller.

Let a screen choose the page size for both paged lists and the ordering for the other two queries. A size of zero or less, or an empty ordering, should mean today's value. Existing calls must keep sending exactly what they send now.

Three queries here fix a value that really belongs to the screen. The order list writes "20" into rows and "2" into payTimeOrderBy. The all-invoices list writes "20" into rows. The unused-invoice lookup writes "1" into order. None of those values can be reached through a parameter, so a screen that wants a longer page or another ordering has no way to ask for it.

The all-invoices query is the interesting comparison, because it already copies an order argument from its caller into request.order. So the idea that a screen decides the ordering is accepted in this class. The order list and the unused-invoice lookup simply do not follow it. That makes this a gap in the presenter more than a new concept, and it tells me what the missing argument should look like: a string code handed through unchanged.

The existing signatures have to stay. The order list screen passes eleven arguments, ending in its start and end pay times; the invoice list screen passes ten; and the screen for choosing invoices passes only a time stamp as the order code. Adding parameters to those methods would break every one of these calls, so each query gets a longer form and the present form hands over to it with the present values.

I considered keeping the page size and the ordering as settings on the presenter, changed through setters. That would avoid a long parameter list, but the order list and the invoice list would then share hidden state, and the result of a call would depend on what was set earlier. Each of these methods currently describes its request completely through its arguments and the runtime cache, and I want to keep that property.

Letting callers build the request bean themselves is the other possibility. It would move the identity fields and the choice between yearMonth and a time range out into the screens. The order list says that a non-empty yearMonth is sent alone, and that rule is worth having in one place. The longer form therefore keeps the whole existing body and replaces only the fixed values.

The page size is an int in the new forms, even though the bean field is filled with a string. A row count is a number, and a string parameter would sit among nearly a dozen other strings, where two swapped arguments compile without complaint. As an int next to the string payTimeOrderBy it is hard to misplace. The conversion to text happens once, in a small helper that both lists use.

The ordering is different. I can see that "2" is what the order list sends and "1" is what the unused-invoice lookup sends, but those lines do not say which direction each one stands for. I do not want to invent an enum with ascending and descending names on a guess. The codes are probably defined by the service, so the parameter is documented as the service's code and travels as given. Whoever writes the first screen that uses another code still has to check which ones the service accepts.

A size of zero or less cannot describe a page, so it falls back to 20. For the ordering, null and "" fall back to the present code, using the same TextUtils.isEmpty test that the order list's comment describes for yearMonth. That lets a screen choose a page size without also having to know an ordering code. I do not cap large sizes, because any limit would be my own invention; the service may well have one, and that is its decision.

The defaults deserve names, and I make them public. A paging screen commonly compares the number of rows it received with the size it requested to decide whether another page exists. With a named default it can do that without repeating 20 in its own code. The two ordering defaults get separate constants because they are different fields with different values, and one shared default would silently change one of the queries.

Take an order list call with page "2" and no other choice. Today the request leaves with rows "20", page "2" and payTimeOrderBy "2". Afterwards the same eleven-argument call goes through the longer form with 20 and "2", and the bean holds the same three strings. If a screen instead passes 50 and "1", the request carries rows "50", page "2" and payTimeOrderBy "1". With 0 and "" it is back to "20" and "2".

The unused-invoice lookup behaves the same way on a smaller scale. A call with only an order code sends order "1" now and still does so afterwards. A call with that order code and "2" sends order "2", which is impossible at present. Passing null as the second argument gives "1" again, so a screen can forward an optional choice without testing it first.

One trap comes with a variable page size. Page numbers only line up if the size stays the same from one page to the next: page 2 at 20 rows probably starts at the 21st entry, while page 2 at 50 rows starts at the 51st. A screen that changes the size halfway through would skip or repeat entries. The presenter keeps no paging state and cannot notice this, so the parameter description says it outright, and a screen that changes the size should begin again at the first page.

Two comments become false and have to follow the code. The one above rows says that the page size is fixed at 20 and only the page number comes from the caller. The one in the unused-invoice lookup says that the order field is fixed at "1". The overloads themselves are unambiguous because each pair differs in argument count, so even a call full of nulls resolves as it does today, and a Kotlin caller would have no trouble either.

A test should capture the bean that reaches setRequst. For each of the three short forms it should pin the present values: "20" and "2", "20" alone, and "1". For the longer forms it should check that a positive size and a non-empty code arrive unchanged, that 0 and a negative size both give "20", and that null and "" both give the default code. One more case should confirm that the longer order list form still sends a non-empty yearMonth without the start and end times.

@@ -43,6 +43,22 @@
     public static final String SETUP_EDZNHX = "SETUP_EDZNHX";
     public static final String BUSINESS_ORDER_TYPE = "BUSINESS_ORDER_TYPE";
 
+    /**
+     * Rows per page of the order and invoice lists when the caller does not choose a size. A
+     * screen can compare the number of rows it received with this to see whether more may follow.
+     */
+    public static final int DEFAULT_LIST_ROWS = 20;
+
+    /**
+     * payTimeOrderBy code of the order list when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAY_TIME_ORDER_BY = "2";
+
+    /**
+     * order code of the unused-invoice lookup when the caller does not choose one.
+     */
+    public static final String DEFAULT_UNUSED_INVOICE_ORDER = "1";
+
 
     /**
      * The view is passed straight to BasePresenter, which holds it for the requests sent from
@@ -96,6 +112,33 @@
     public void queryAllEmployeeOrderList(String quotaTypeCode, String orderType, String clientId, String isUsed,
                                           String yearMonth, String page, String keywords, String minAmount, String maxAmount,
                                           String startPayTime, String endPayTime) {
+        queryAllEmployeeOrderList(quotaTypeCode, orderType, clientId, isUsed, yearMonth, page, keywords,
+                minAmount, maxAmount, startPayTime, endPayTime, DEFAULT_LIST_ROWS, DEFAULT_PAY_TIME_ORDER_BY);
+    }
+
+    /**
+     * Filtered order list with the page size and the pay-time ordering chosen by the caller.
+     *
+     * @param quotaTypeCode  quota type to filter on
+     * @param orderType      order type to filter on
+     * @param clientId       sent as the clientId field
+     * @param isUsed         filter on used or unused orders
+     * @param yearMonth      month to query; when it is not empty the start and end pay times are
+     *                       not sent
+     * @param page           page number, counted in pages of the given size; start again at the
+     *                       first page when rows changes
+     * @param keywords       search words
+     * @param minAmount      lower end of the amount range
+     * @param maxAmount      upper end of the amount range
+     * @param startPayTime   start of the pay time range
+     * @param endPayTime     end of the pay time range
+     * @param rows           rows per page; zero or less means DEFAULT_LIST_ROWS
+     * @param payTimeOrderBy ordering code as the service defines it; null or "" means
+     *                       DEFAULT_PAY_TIME_ORDER_BY
+     */
+    public void queryAllEmployeeOrderList(String quotaTypeCode, String orderType, String clientId, String isUsed,
+                                          String yearMonth, String page, String keywords, String minAmount, String maxAmount,
+                                          String startPayTime, String endPayTime, int rows, String payTimeOrderBy) {
         XszQueryAllEmployeeOrderListRequest querAllEmployeeOrderListRequest = new XszQueryAllEmployeeOrderListRequest();
         querAllEmployeeOrderListRequest.requestUrl = XszQuotaHttpConfig.queryAllEmployeeOrderList();
         querAllEmployeeOrderListRequest.userCode = RunMemoryCache.getInstance().getUserCode();
@@ -104,14 +147,14 @@
         querAllEmployeeOrderListRequest.orderType = orderType;
         querAllEmployeeOrderListRequest.quotaTypeCode = quotaTypeCode;
         querAllEmployeeOrderListRequest.clientId = clientId;
-        // Page size is fixed at 20 rows; only the page number comes from the caller, already as a
-        // string.
-        querAllEmployeeOrderListRequest.rows = "20";
+        // The page size is a number turned into the string field here; the page number comes from
+        // the caller already as a string.
+        querAllEmployeeOrderListRequest.rows = rowsOrDefault(rows);
         querAllEmployeeOrderListRequest.page = page;
         querAllEmployeeOrderListRequest.keywords = keywords;
         querAllEmployeeOrderListRequest.minAmount = minAmount;
         querAllEmployeeOrderListRequest.maxAmount = maxAmount;
-        querAllEmployeeOrderListRequest.payTimeOrderBy = "2";
+        querAllEmployeeOrderListRequest.payTimeOrderBy = orderOrDefault(payTimeOrderBy, DEFAULT_PAY_TIME_ORDER_BY);
         querAllEmployeeOrderListRequest.isUsed = isUsed;
         // TextUtils.isEmpty treats null and "" alike. With an empty yearMonth the start and end
         // pay times are sent and yearMonth is left unset. With a non-empty yearMonth it alone is
@@ -142,6 +185,29 @@
      */
     public void queryUserAllInvoiceList(int page ,  String order, String isUsed,String type,String consumeTypeId,
     String minAmount,String maxAmount,String startTime,String endTime,String yearMonth) {
+        queryUserAllInvoiceList(page, order, isUsed, type, consumeTypeId, minAmount, maxAmount,
+                startTime, endTime, yearMonth, DEFAULT_LIST_ROWS);
+    }
+
+    /**
+     * All invoices of the user with the page size chosen by the caller.
+     *
+     * @param page          page number, counted in pages of the given size; start again at the
+     *                      first page when rows changes
+     * @param order         ordering code as the service defines it
+     * @param isUsed        optional, all invoices by default; 0: unused, 1: used
+     * @param type          invoice type to filter on
+     * @param consumeTypeId consume type to filter on
+     * @param minAmount     lower end of the amount range
+     * @param maxAmount     upper end of the amount range
+     * @param startTime     start of the time range
+     * @param endTime       end of the time range
+     * @param yearMonth     month to query; when it is not empty the time range is not sent
+     * @param rows          rows per page; zero or less means DEFAULT_LIST_ROWS
+     */
+    public void queryUserAllInvoiceList(int page, String order, String isUsed, String type, String consumeTypeId,
+                                        String minAmount, String maxAmount, String startTime, String endTime,
+                                        String yearMonth, int rows) {
         XszQueryUserAllInvoiceListRequest request = new XszQueryUserAllInvoiceListRequest();
         request.requestUrl = XszQuotaHttpConfig.queryUserAllInvoiceList();
         request.userCode = RunMemoryCache.getInstance().getUserCode();
@@ -150,7 +216,7 @@
         request.order = order;
         request.isUsed = isUsed;
         request.type = type;
-        request.rows = "20";
+        request.rows = rowsOrDefault(rows);
         // The int page is turned into the string field by concatenation, so page 3 is sent as "3".
         request.page = page+"";
         request.consumeTypeId = consumeTypeId;
@@ -167,14 +233,43 @@
         setRequst(request);
     }
 
+    /**
+     * Turns a page size into the string the list requests carry. Zero or less is no usable size
+     * and gives DEFAULT_LIST_ROWS.
+     */
+    private static String rowsOrDefault(int rows) {
+        return String.valueOf(rows > 0 ? rows : DEFAULT_LIST_ROWS);
+    }
+
+    /**
+     * Returns the ordering code unchanged, or the given default when the code is null or "".
+     */
+    private static String orderOrDefault(String order, String defaultOrder) {
+        return TextUtils.isEmpty(order) ? defaultOrder : order;
+    }
+
+    /**
+     * Shorthand for the two-argument form, with order set to DEFAULT_UNUSED_INVOICE_ORDER.
+     */
     public void queryEmployeeNoUsedInvoiceByOrderNo(String orderCode) {
+        queryEmployeeNoUsedInvoiceByOrderNo(orderCode, DEFAULT_UNUSED_INVOICE_ORDER);
+    }
+
+    /**
+     * Unused invoices of the employee with the ordering chosen by the caller.
+     *
+     * @param orderCode sent as the orderCode field
+     * @param order     ordering code as the service defines it; null or "" means
+     *                  DEFAULT_UNUSED_INVOICE_ORDER
+     */
+    public void queryEmployeeNoUsedInvoiceByOrderNo(String orderCode, String order) {
         XszQueryEmployeeNoUsedInvoiceByOrderNoRequest request = new XszQueryEmployeeNoUsedInvoiceByOrderNoRequest();
         request.requestUrl = XszQuotaHttpConfig.queryEmployeeNoUsedInvoiceByOrderNo();
         // This request carries the company name rather than the company code that the other
-        // queries use. The order field is fixed at "1".
+        // queries use. An empty order is replaced by the default code.
         request.companyName = RunMemoryCache.getInstance().getCompanyName();
         request.employeeCode = RunMemoryCache.getInstance().getEmployeeCode();
-        request.order = "1";
+        request.order = orderOrDefault(order, DEFAULT_UNUSED_INVOICE_ORDER);
         request.orderCode = orderCode;
         request.userCode = RunMemoryCache.getInstance().getUserCode();
         setRequst(request);
